Right now a player's first /vote yes or /vote no is final. If they misclick, misread the question, or change their mind during discussion, any later vote only gets "You have already voted!". The tally then keeps a choice they no longer hold, so the closing result can misstate what people want.

While a poll is open, voters should be able to:
- switch to the other option, with the counts moving accordingly,
- take their vote back entirely with /vote withdraw,
- see their own current choice in /vote info.

Repeating the same vote should still be refused as it is today, and /vote help should describe the new behaviour.

The yes and no branches share one pattern. They recompute hasVoted by checking whether toName(sender) is already in voters. If it is not, they bump the matching counter, add the name and broadcast "has voted yes." or "has voted no.". If it is, they reply "You have already voted!" and return. The voters list only records that a name took part, not which side it chose. Because of that, the plugin has nothing it could use to move a vote from one side to the other, even if it wanted to. The comment in the no branch states this outright: a name that voted yes cannot also vote no. So the lock-in is a consequence of the data kept, not only of the checks.

To let someone switch or withdraw, I need the choice per name. The smallest addition is a HashMap<String, Boolean> keyed by the same toName string, holding true for yes and false for no. I considered replacing voters with this map, since its key set carries the same information. But voters is a package-visible field that other code in the package, tests in particular, may well touch. It is also what the hasVoted check already reads. So I keep voters exactly as it is and treat the map as a parallel record. Every place that adds a name to voters also records the choice. Every place that drops a name drops it from both.

A second list of yes voters would also work, with no voters inferred by difference. But every lookup would then mean two contains calls and reasoning about which list a name is in. A Boolean map answers "did this name vote, and how" in one get, with null meaning "not voted". That is exactly the three-way distinction the yes, no and withdraw paths need.

In the yes branch, the first-time path stays the same apart from also putting true into the map. The already-voted path now splits in two. If the stored choice is false, the name voted no before. I decrement no, increment yes, store true, and broadcast "has changed their vote to yes." so everyone watching sees why the counts moved. Otherwise the name already voted yes, and the existing "You have already voted!" reply and return stay. The no branch mirrors this with the sides reversed, and its comment is rewritten because it would otherwise claim the opposite of what the branch now does. I test the switch with Boolean.FALSE.equals (or Boolean.TRUE.equals in the no branch) on the map value. That way a name somehow present in voters but missing from the map falls back to the old refusal instead of unboxing a null. The two collections are filled together, so that should not happen, but the fallback costs nothing.

Withdrawal gets its own subcommand, placed before info in the dispatch chain. A subcommand is the only natural spelling, since yes and no are taken and a bare /vote already shows info. It uses the same gate as yes and no: operator, or the mcvote.vote node. It also refuses with "There's no active vote!" when voteActive is false, just like voting does. That matters because CloseVote clears voteActive, so nobody can alter a tally after the result has been computed. If the name has no stored choice, the sender gets "You have not voted!" and the method returns. Otherwise the matching counter drops by one and the name leaves both the map and voters, followed by a broadcast that the name has withdrawn. Taking the name out of voters too is deliberate: a withdrawn voter is back to not having voted and may vote again later in the same poll. After the branch, control reaches the shared return true at the bottom of the vote handling, like the other successful subcommands. Today the word withdraw probably falls through to the unknown-subcommand reply.

The cast branch already resets yes, no and voters for a new poll. The map has to be cleared at the same spot, next to voters.clear(). Otherwise a name's choice from the previous poll would survive, and a withdraw in the new poll could be read as taking back that old vote, decrementing a counter that is already zero. Clearing both together keeps the invariant that a name is in the map exactly when it is in voters.

For infoOnVote, the active case already prints "Current Vote:" with the stored text. I add a line "Your vote: yes" or "Your vote: no" when the sender's name has a choice. If they have not voted, nothing extra appears, so a bare /vote for a non-voter looks as it does today. Once a voter can change sides, being able to check which side they are on is the natural companion. The inactive message is untouched.

The help text gains a line for withdraw, and the yes/no line now says "Cast or change your vote". Without that, the switching behaviour stays undiscoverable. Users must type the subcommand, so its name belongs in the help and in the task. The rest of the help is unchanged.

Some edge cases. Console senders all map to "*Console*", so they already share one vote, and now they share one switchable vote as well. Any console can flip or withdraw it. That follows from toName and is not something to change here. Voting the same side twice still produces "You have already voted!" without touching the counts. Flip-flopping between yes and no is allowed any number of times while the poll is open. Each flip is broadcast, so it is visible rather than silent, and the counts never drift because every flip is a matched decrement and increment. Withdrawal can only decrement the counter recorded for that name. So yes and no cannot go negative as long as the map and the counters change together, which they always do in the same branch.

Threading is no worse than before. The timed CloseVote runs on the timer thread and reads yes and no just as it does today. The map is only touched from command handling, so I am not adding a new shared writer.

Two examples. Take a poll with three yes and one no, where the single no came from a player named Alex. Today, Alex typing /vote yes gets "You have already voted!" and the counts stay 3 and 1. The close then probably reports "Vote passed - 3/4 players voted for this". With the new lines, Alex's stored false sends the yes branch down the switch path. The counts become 4 and 0, the server sees "Alex has changed their vote to yes.", and the close probably reports 4/4. Now take two yes and two no, where one yes voter types /vote withdraw. Today that is not a recognised subcommand. With the new lines, yes drops to 1, the name leaves voters, and the tie probably turns into "Vote not passed - 1/3 players voted for this". If that player then votes no, it is treated as a fresh vote, giving 1 and 3.

Tests should pin several things. A same-side repeat still gets "You have already voted!" and leaves both counters alone. A switch moves exactly one vote in each direction, in both the yes and the no branch. Withdraw with no prior vote replies "You have not voted!" and changes nothing. Withdraw followed by a vote counts as a first vote. A new cast forgets the previous poll's choices, so a first yes after a poll where the same name voted no increments yes only. withdraw with no active poll and without the vote permission gets the existing "There's no active vote!" and "You don't have permission." replies. infoOnVote shows the sender's choice only when they have one.

Everything else stays as it is: the permission nodes, the messages for already-voted, no-poll and permission failures, the cast, close and time paths, and CloseVote. The only new import is java.util.HashMap. The Javadoc on voters is updated so that it describes refusing a repeated vote for the same option instead of any second vote.

@@ -9,6 +9,7 @@
 package me.obrefen.MCVote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -40,10 +41,15 @@
 	boolean hasVoted;
 	String voteStatus = "";
 	/**
-	 * Names from toName of everyone who voted in the current poll, so a second yes or no from the
-	 * same name is refused; cleared on each cast.
+	 * Names from toName of everyone who voted in the current poll, so a repeated vote for the
+	 * same option from the same name is refused; cleared on each cast.
 	 */
 	ArrayList<String> voters = new ArrayList<String>();
+	/**
+	 * The option each name in voters chose, true for yes and false for no, so a voter can switch
+	 * sides or withdraw and the tallies follow; cleared on each cast.
+	 */
+	HashMap<String, Boolean> choices = new HashMap<String, Boolean>();
 	int yes = 0;
 	int no = 0;
 	String fraction;
@@ -155,6 +161,7 @@
 						this.yes = 0;
 						this.no = 0;
 						this.voters.clear();
+						this.choices.clear();
 						// A timed close leaves timerStarted true because CloseVote does not reset
 						// it, so clearing it here lets time be used again for the new poll.
 						this.timerStarted = false;
@@ -246,9 +253,20 @@
 							if (!this.hasVoted) {
 								this.yes += 1;
 								this.voters.add(toName(sender));
+								this.choices.put(toName(sender), true);
 								getServer().broadcastMessage(
 										ChatColor.AQUA + toName(sender)
 												+ " has voted yes.");
+							} else if (Boolean.FALSE.equals(this.choices
+									.get(toName(sender)))) {
+								// A name that voted no moves its vote over to yes instead of
+								// being refused.
+								this.no -= 1;
+								this.yes += 1;
+								this.choices.put(toName(sender), true);
+								getServer().broadcastMessage(
+										ChatColor.AQUA + toName(sender)
+												+ " has changed their vote to yes.");
 							} else {
 								sender.sendMessage(ChatColor.RED
 										+ "You have already voted!");
@@ -269,21 +287,62 @@
 							|| (hasPermission(sender, "mcvote.vote"))) {
 						if (this.voteActive) {
 							this.hasVoted = false;
-							// Same one-vote-per-name check as the yes branch, so a name that voted
-							// yes cannot also vote no.
+							// Same one-vote-per-name check as the yes branch; a name that voted
+							// yes is moved over to no instead of being counted twice.
 							if (this.voters.contains(toName(sender)))
 								this.hasVoted = true;
 							if (!this.hasVoted) {
 								this.no += 1;
 								this.voters.add(toName(sender));
+								this.choices.put(toName(sender), false);
 								getServer().broadcastMessage(
 										ChatColor.AQUA + toName(sender)
 												+ " has voted no.");
+							} else if (Boolean.TRUE.equals(this.choices
+									.get(toName(sender)))) {
+								this.yes -= 1;
+								this.no += 1;
+								this.choices.put(toName(sender), false);
+								getServer().broadcastMessage(
+										ChatColor.AQUA + toName(sender)
+												+ " has changed their vote to no.");
 							} else {
 								sender.sendMessage(ChatColor.RED
 										+ "You have already voted!");
 								return true;
 							}
+						} else {
+							sender.sendMessage(ChatColor.RED
+									+ "There's no active vote!");
+							return true;
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED
+								+ "You don't have permission.");
+						return true;
+					}
+				} else if (args[0].equalsIgnoreCase("withdraw")) {
+					if ((sender.isOp())
+							|| (hasPermission(sender, "mcvote.vote"))) {
+						if (this.voteActive) {
+							Boolean choice = this.choices.get(toName(sender));
+							if (choice == null) {
+								sender.sendMessage(ChatColor.RED
+										+ "You have not voted!");
+								return true;
+							}
+							// The name is freed as well, so it may vote yes or no again later
+							// in the same poll.
+							if (choice) {
+								this.yes -= 1;
+							} else {
+								this.no -= 1;
+							}
+							this.choices.remove(toName(sender));
+							this.voters.remove(toName(sender));
+							getServer().broadcastMessage(
+									ChatColor.AQUA + toName(sender)
+											+ " has withdrawn their vote.");
 						} else {
 							sender.sendMessage(ChatColor.RED
 									+ "There's no active vote!");
@@ -319,6 +378,11 @@
 		if (this.voteActive) {
 			sender.sendMessage(ChatColor.BLUE + "Current Vote: "
 					+ ChatColor.WHITE + this.vote);
+			Boolean choice = this.choices.get(toName(sender));
+			if (choice != null) {
+				sender.sendMessage(ChatColor.BLUE + "Your vote: "
+						+ ChatColor.WHITE + (choice ? "yes" : "no"));
+			}
 		} else {
 			sender.sendMessage(ChatColor.BLUE
 					+ "No active vote. Say /vote help for more info.");
@@ -328,7 +392,8 @@
 	public void voteHelp(CommandSender sender) {
 		sender.sendMessage(ChatColor.AQUA + "Vote Help:");
 		sender.sendMessage("/vote info - Shows the current vote.");
-		sender.sendMessage("/vote <yes|no> - Cast your vote, only when a vote is active.");
+		sender.sendMessage("/vote <yes|no> - Cast or change your vote, only when a vote is active.");
+		sender.sendMessage("/vote withdraw - Take back your vote while the vote is active.");
 		sender.sendMessage(ChatColor.AQUA + "Vote admin help:");
 		sender.sendMessage("/vote cast <vote> - Cast a vote. Aliases: call, create");
 		sender.sendMessage("/vote close - Close the vote. Will stop the timer if started.");
